The signing test only ever uploads documents that carry a single signature. Documents are often signed by more than one person, each signature added after the previous one, and nothing checks that the FIRMAR DOCUMENTO step accepts such a file and completes its task. The test's PDF helper cannot produce one either: it stamps one signature and stops. Make the helper able to sign a document in turn with several stores, keeping each earlier signature intact. Have the enabling document go up signed by two signers, and confirm every generated file carries one signature per signer.

Today `pdf(dir, name, p12)` builds a one-page document in memory and, when a store is given, opens it with `PdfStamper.createSignature(new PdfReader(plain.toByteArray()), out, '\0')`. It reserves 600 bytes for Contents, signs the range stream with SHA1withRSA, writes the OCTET STRING header and the signature, and closes the appearance straight into a `FileOutputStream`. Then it asserts that DocFirmaValidator accepts the file. So there is exactly one signature per file, and the stamping writes directly to disk. A second signature cannot be added without reading the file back and stamping it again.

Every signed upload in the test therefore uses a once-signed file. The certificate, the plan, the plan under the wrong name and the enabling document all go through the same one-signature path. A document signed by two people is the realistic case the flow never sees. That is a coverage gap: I don't know whether the upload screen accepts such a file, and the test cannot find out because its helper cannot build one.

I want a helper that takes any number of stores and applies one signature per store, in order. From the second signature on, it must add the signature as an incremental update so the earlier signature's byte ranges stay unchanged. OpenPDF supports this through `PdfStamper.createSignature(reader, os, pdfVersion, tempFile, append)`. With `append` false and no temporary file, that five-argument form behaves like the three-argument one used now. So the first pass keeps today's exact behaviour, and later passes set `append` to true.

I split the work in two. A private `sign(bytes, p12, append)` loads the store, picks the certificate through `CertificateUtils.obtainCertificateInAlias` and the key from the first alias as now, stamps into a `ByteArrayOutputStream` and returns the new bytes. The signing body moves there unchanged: the crypto dictionary, the 1202-character reservation, the range stream, the DER header and the hex Contents. A new `signed(dir, name, File... p12s)` builds the plain PDF, feeds the bytes through `sign` once per store, writes the result with `Files.write`, and runs the checks when at least one store was given. Working in memory for every pass means the file is written once, at the end. The `FileOutputStream` import then has no use, so it goes.

I keep `pdf(dir, name, p12)` with the same signature and meaning. It becomes `p12 == null ? signed(dir, name) : signed(dir, name, p12)`. I considered overloading `pdf` itself with a `File...` or `File[]` parameter. But the test calls `pdf(dir, name, null)` for the unsigned certificate, and a `File[]` overload with the same arity would make that call ambiguous. A varargs overload taking four parameters would not be ambiguous, but would read oddly next to the three-argument form. A separately named `signed` avoids the question and says what it does.

With zero stores, `signed` writes the plain bytes and returns without any check. This matches today's unsigned branch, which wrote `plain.toByteArray()` and returned before the validator call. So `pdf(dir, name, null)` still gives a plain file under that name. At upload it should still trigger "El archivo no está firmado electrónicamente".

For the signed case I sharpen the check. Besides `DocFirmaValidator.validDocSign`, which now reads the same bytes from memory instead of re-reading the file, I assert with `assertEquals` that `new PdfReader(bytes).getAcroFields().getSignatureNames().size()` equals the number of stores. This pins the helper's own promise. If an appended pass replaced the earlier signature field, or failed to register a new one, the count would not match. That would show up before anything is uploaded, rather than as a vague refusal on the server side. I need an import for the static `assertEquals`.

Signature field names come from the appearance. I don't set one, so OpenPDF probably generates a fresh unique name on each pass, likely "Signature1" and then "Signature2". That is what lets the two signatures coexist. I rely on the count, not on the names, so the assertion does not depend on that naming.

The flow change itself is small. Right after the first store, I create a second one with `SigningCertificatesJobTest.pkcs12(dir, "cofirmante.p12", "COFIRMANTE S12")`. It is the same call already used for the first store, so it should open with the same `PASSWORD`, and I update that constant's comment to speak of every store the method makes. In the FIRMAR DOCUMENTO loop, the final upload of the enabling document, the one whose name starts with "DH", uses `signed(dir, document, p12, cosigner)`. The plan keeps `pdf(dir, document, p12)`, along with its existing wrong-name check. The task is then stored and completed as before. The closing inbox check, which asserts that no opened task link remains, is what proves the co-signed upload was accepted and its task done.

As examples, take `pdf(dir, "PLAN.pdf", p12)`. Today it writes one signature straight to disk and validates it. With the new lines it calls `signed` with one store: one pass with `append` false, the same stamping and signing, the bytes written, one signature name counted, and the validator run. The result has the same structure as before.

Now take `signed(dir, "DH-S11SOL1.pdf", p12, cosigner)`, which has no counterpart today. The first pass signs the plain bytes with the FIRMANTE key. The second pass reads those bytes and appends a second signature with the COFIRMANTE key, leaving the first revision untouched. The file carries two signature names, so `assertEquals(2, …)` holds, and the validator must accept it.

There are edge cases to keep in mind. The 600-byte reservation and the "longer than 596 bytes makes arraycopy throw" note now apply per signature, and both stores come from the same generator, so the same key size applies to each. The OCTET STRING header uses the signature's own length, so it does not change between passes. What the validator does with multiple signatures is probably to check them all or the last one. In either case a correctly appended second signature should pass, and the helper's assertion will say so before the upload.

Only the enabling document gets the second signature, so the certificate path and the plan path keep exercising exactly what they did. The new case adds coverage without replacing any existing check. The class comment gains a clause saying that the enabling document goes up carrying two signatures. The helper's javadoc moves to `signed` and describes the per-store signatures and the incremental updates. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.fp.frontend.jobs.ArmasParamScreens.choose;
 import static com.fp.frontend.jobs.ArmasParamScreens.press;
 import static com.fp.frontend.jobs.ArmasParamScreens.text;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -31,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -50,12 +51,13 @@
  * Signing: the certificate of a new prosecutor request, prepared in its first task, is uploaded signed in the
  * second one (an unsigned file shows the screen's message) and its signed copy is what the documents screen gives
  * back; two documents waiting in the inbox (an enabling document of a request and a plan of inspections) are
- * uploaded signed under their names (another name is refused).
+ * uploaded signed under their names (another name is refused), the enabling document carrying the signatures of
+ * two signers.
  */
 class FirmarDocumentoJobTest {
 
 	/**
-	 * Opens both the PKCS12 store made by SigningCertificatesJobTest.pkcs12 and its key.
+	 * Opens every PKCS12 store made by SigningCertificatesJobTest.pkcs12 and its key.
 	 */
 	private static final String PASSWORD = "Firma#2026";
 
@@ -63,6 +65,8 @@
 	void signedDocumentsAreUploadedAndTheirTasksDone() throws Exception {
 		File dir = Files.createTempDirectory("firmados").toFile();
 		File p12 = SigningCertificatesJobTest.pkcs12(dir, "firmante.p12", "FIRMANTE S12");
+		// A second signer, whose signature is added over the first one on the enabling document.
+		File cosigner = SigningCertificatesJobTest.pkcs12(dir, "cofirmante.p12", "COFIRMANTE S12");
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
 			// The link text of every task opened here; at the end none of them may still be in the
@@ -125,7 +129,9 @@
 					assertTrue(text(page).contains("El nombre del archivo no coincide con el del documento generado"),
 							text(page));
 				}
-				upload(browser, page, pdf(dir, document, p12));
+				// The enabling document goes up signed by both signers, one signature after the other.
+				upload(browser, page,
+						document.startsWith("DH") ? signed(dir, document, p12, cosigner) : pdf(dir, document, p12));
 				press(browser, page, "frm:store");
 				WebApp.click(browser, page, "frm:complete");
 			}
@@ -173,10 +179,19 @@
 	}
 
 	/**
-	 * A one-page PDF under that name, signed with the key of the PKCS12 store when one is given: the signature
-	 * (adbe.x509.rsa_sha1) is the RSA signature of the signed byte ranges, with the signer's certificate.
+	 * A one-page PDF under that name, signed with the key of the PKCS12 store when one is given (see signed).
 	 */
 	static File pdf(File dir, String name, File p12) throws Exception {
+		return p12 == null ? signed(dir, name) : signed(dir, name, p12);
+	}
+
+	/**
+	 * A one-page PDF under that name carrying one signature per PKCS12 store, in the order given, and none when no
+	 * store is given. Each signature (adbe.x509.rsa_sha1) is the RSA signature of its signed byte ranges, with the
+	 * signer's certificate; from the second on they are added as incremental updates, so the earlier ones still
+	 * cover the bytes they signed.
+	 */
+	static File signed(File dir, String name, File... p12s) throws Exception {
 		// The plain PDF is built in memory, so it can be written as is or read back for stamping.
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		Document document = new Document();
@@ -185,10 +200,26 @@
 		document.add(new Paragraph("DOCUMENTO " + name));
 		document.close();
 		File file = new File(dir, name);
-		if (p12 == null) {
-			Files.write(file.toPath(), plain.toByteArray());
+		byte[] bytes = plain.toByteArray();
+		for (int i = 0; i < p12s.length; i++) {
+			bytes = sign(bytes, p12s[i], i > 0);
+		}
+		Files.write(file.toPath(), bytes);
+		if (p12s.length == 0) {
 			return file;
 		}
+		// Every signed file must carry one signature per signer and pass DocFirmaValidator before a test
+		// uploads it.
+		assertEquals(p12s.length, new PdfReader(bytes).getAcroFields().getSignatureNames().size(), name);
+		assertTrue(DocFirmaValidator.validDocSign(new ByteArrayInputStream(bytes)), name);
+		return file;
+	}
+
+	/**
+	 * The PDF bytes with the signature of the key of the PKCS12 store added, after the bytes given when append is
+	 * set.
+	 */
+	private static byte[] sign(byte[] bytes, File p12, boolean append) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(p12)) {
 			store.load(in, PASSWORD.toCharArray());
@@ -197,38 +228,36 @@
 		// The key comes from the first alias, while the certificate is picked by CertificateUtils
 		// over all aliases.
 		PrivateKey key = (PrivateKey) store.getKey(store.aliases().nextElement(), PASSWORD.toCharArray());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// '\0' keeps the PDF version of the document being read.
-			PdfStamper stamper = PdfStamper.createSignature(new PdfReader(plain.toByteArray()), out, '\0');
-			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-			PdfSignature dictionary = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_X509_RSA_SHA1);
-			dictionary.setCert(certificate.getEncoded());
-			dictionary.setDate(new PdfDate(Calendar.getInstance()));
-			appearance.setCryptoDictionary(dictionary);
-			// 600 bytes are reserved for the signature. Written as hex, each byte takes two
-			// characters, plus the two angle brackets: 600 * 2 + 2 = 1202.
-			int size = 600;
-			Map<PdfName, Integer> reserved = new HashMap<PdfName, Integer>();
-			reserved.put(PdfName.CONTENTS, size * 2 + 2);
-			appearance.preClose(reserved);
-			// The RSA signature covers the byte ranges around the reserved Contents.
-			Signature rsa = Signature.getInstance("SHA1withRSA");
-			rsa.initSign(key);
-			rsa.update(appearance.getRangeStream().readAllBytes());
-			byte[] signature = rsa.sign();
-			byte[] contents = new byte[size];
-			// DER OCTET STRING header: tag 0x04, then 0x82 for a two-byte length. A 256-byte
-			// signature gives 04 82 01 00. The rest of the 600 bytes stay zero, and a signature
-			// longer than 596 bytes makes arraycopy throw.
-			byte[] octets = { 0x04, (byte) 0x82, (byte) (signature.length >> 8), (byte) signature.length };
-			System.arraycopy(octets, 0, contents, 0, octets.length);
-			System.arraycopy(signature, 0, contents, octets.length, signature.length);
-			PdfDictionary update = new PdfDictionary();
-			update.put(PdfName.CONTENTS, new PdfString(contents).setHexWriting(true));
-			appearance.close(update);
-		}
-		// Every signed file must pass DocFirmaValidator before a test uploads it.
-		assertTrue(DocFirmaValidator.validDocSign(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))), name);
-		return file;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// '\0' keeps the PDF version of the document being read; no temporary file is used, and with
+		// append the earlier revisions, and any signature in them, are left as they are.
+		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(bytes), out, '\0', null, append);
+		PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
+		PdfSignature dictionary = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_X509_RSA_SHA1);
+		dictionary.setCert(certificate.getEncoded());
+		dictionary.setDate(new PdfDate(Calendar.getInstance()));
+		appearance.setCryptoDictionary(dictionary);
+		// 600 bytes are reserved for the signature. Written as hex, each byte takes two
+		// characters, plus the two angle brackets: 600 * 2 + 2 = 1202.
+		int size = 600;
+		Map<PdfName, Integer> reserved = new HashMap<PdfName, Integer>();
+		reserved.put(PdfName.CONTENTS, size * 2 + 2);
+		appearance.preClose(reserved);
+		// The RSA signature covers the byte ranges around the reserved Contents.
+		Signature rsa = Signature.getInstance("SHA1withRSA");
+		rsa.initSign(key);
+		rsa.update(appearance.getRangeStream().readAllBytes());
+		byte[] signature = rsa.sign();
+		byte[] contents = new byte[size];
+		// DER OCTET STRING header: tag 0x04, then 0x82 for a two-byte length. A 256-byte
+		// signature gives 04 82 01 00. The rest of the 600 bytes stay zero, and a signature
+		// longer than 596 bytes makes arraycopy throw.
+		byte[] octets = { 0x04, (byte) 0x82, (byte) (signature.length >> 8), (byte) signature.length };
+		System.arraycopy(octets, 0, contents, 0, octets.length);
+		System.arraycopy(signature, 0, contents, octets.length, signature.length);
+		PdfDictionary update = new PdfDictionary();
+		update.put(PdfName.CONTENTS, new PdfString(contents).setHexWriting(true));
+		appearance.close(update);
+		return out.toByteArray();
 	}
 }
